GravitySnapHelper always lines an item up with the gravity edge, even when the item is longer than the list itself. Such an item is pulled back to that one edge whenever scrolling settles on it, so its far part can never be held in view and the user cannot read it at rest. An oversized item should stay where the user leaves it as long as it fills the list. If it leaves a gap at either end, the list should scroll just enough to close it. Items that fit the list must snap exactly as they do now.

The trouble sits in distanceToEdge, which answers one question: how far is the view's start or end from the matching edge of the list, after padding. The boolean toEndEdge picks which pair of edges is compared, and the view's size never enters into it. That is fine for a card that fits, because aligning either edge leaves the whole card visible. For an item longer than the list, aligning one edge always hides the other.

Take a vertical list whose padded area runs from 0 to 1000, with gravity TOP and an item 1500 long. The user scrolls into it until its decorated start is -400 and its end is 1100. The item covers the whole list, yet the present code returns -400 - 0 = -400 and the list moves back to the top of the item. Dragging on until the end sits exactly at 1000 gives -500, so that position is undone as well. BOTTOM mirrors this: with the start at 0 and the end at 1500 the result is 500, which skips past the beginning.

What I want is for an oversized item to count as settled at any offset where it fills the list. If there is a gap before it, its start should close that gap; if there is a gap after it, its end should. The two distances the method already knows how to compute are enough. The end distance minus the start distance equals the view's decorated size minus the padded size of the list, so the end distance is the larger one exactly when the view does not fit. I need no separate size query, and decorations and padding are counted the same way on both sides.

With that test in place, a positive start distance means a gap in front, and I return it. Otherwise I return the end distance capped at 0, which is negative when there is a gap behind and 0 when the item fills the list. In the example, -400 and 1100 give a start distance of -400 and an end distance of 100, so the answer becomes 0. At -600 and 900 the present result is -600; the new one is -100, a short move that puts the item's end on the list's end.

I considered having findSnapView return null when one child covers the list, since null already stands for not snapping. That only deals with the covering case, though. At -600 and 900 the item no longer covers the list, so the old pull of -600 would come straight back. It would also leave calculateDistanceToFinalSnap with a different idea of the right position. Both methods measure through distanceToEdge, so putting the rule there keeps the choice of child and the scroll distance in agreement.

The choice of child does shift a little as a result. An oversized child that fills the list now measures 0 and is therefore the nearest, and one that leaves a small gap competes with that gap instead of its distance from the gravity edge. I think this is right, because it is the item the user is looking at. The scan itself needs no new logic, only a comment explaining the zero.

An item exactly as long as the list has equal distances, so it does not count as oversized and full-page lists keep their alignment. Smaller items still get the distance selected by toEndEdge: for BOTTOM, an end of 1010 against 1000 still gives 10. The main page's restaurant list passes gravity 5, which is Gravity.RIGHT, and it only behaves differently if one of its items is wider than the list, which is probably not the case.

The header comment and the class documentation both promise alignment with the gravity edge, so they have to state the exception. Tests should pin the oversized item with a gap before it, with a gap after it and while filling the list, each for both edge directions, plus an exact fit and a smaller item. Non-zero padding in one of those cases would confirm that the comparison uses the padded area.

@@ -3,8 +3,9 @@
  * and clears the cached OrientationHelpers. When a scroll or fling ends, the snapping machinery
  * calls findSnapView to choose a child. It then calls calculateDistanceToFinalSnap to find how far
  * to scroll. Both measure through distanceToEdge, and the edge comes from snapsToRight or
- * snapsToBottom. Each OrientationHelper is cached and rebuilt only when the layout manager
- * changes.
+ * snapsToBottom. A child larger than the list is the exception: distanceToEdge lets it rest
+ * wherever it fills the list and otherwise closes the gap beside it, whatever the gravity. Each
+ * OrientationHelper is cached and rebuilt only when the layout manager changes.
  */
 package com.syvarex.android.utils.snap;
 
@@ -21,6 +22,10 @@
 /**
  * Snaps the items of a list to one edge of the list instead of its centre: after a scroll or
  * fling settles, the item nearest to that edge lines up with it (padding excluded).
+ * <p>
+ * An item longer than the list along the scroll direction can never be shown whole, so it stays
+ * at any offset where it fills the list, and all of it can be read. If it leaves a gap before or
+ * after it, the list scrolls just far enough to close that gap, whichever edge gravity names.
  * <p>
  * gravity is one of Gravity.LEFT, RIGHT, START, END (horizontal lists) or TOP, BOTTOM (vertical
  * lists); START and END follow the list's layout direction. With snapLastItem false nothing is
@@ -113,7 +118,8 @@
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         // Scans the attached children, partly visible ones included; because of the strict < the
-        // first child wins a tie.
+        // first child wins a tie. A child larger than the list measures 0 while it fills the list,
+        // so it is chosen and the list stays where it is.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
@@ -128,14 +134,28 @@
 
     /**
      * Pixels the list must scroll for the view's edge to meet the list's edge (after padding).
+     * For a view larger than the list toEndEdge is ignored: the result is 0 while the view fills
+     * the list, otherwise the shortest scroll after which it does.
      */
     private static int distanceToEdge(View view, OrientationHelper helper, boolean toEndEdge) {
+        // Decorated bounds include item decorations.
+        int startDistance = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        int endDistance = helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+
+        // endDistance - startDistance is the view's size minus the list's size after padding, so
+        // it is positive only for a view that does not fit.
+        if (endDistance > startDistance) {
+            // Examples for a list from 0 to 1000 and a view of 1500: at 200..1700 the gap before
+            // it gives 200, at -600..900 the gap after it gives -100, at -400..1100 it gives 0.
+            if (startDistance > 0) {
+                return startDistance;
+            }
+            return Math.min(endDistance, 0);
+        }
+
         // Example for BOTTOM: decorated end 1010, end after padding 1000, so 10 and the list
-        // scrolls down 10px. Decorated bounds include item decorations.
-        if (toEndEdge) {
-            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
-        }
-        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        // scrolls down 10px.
+        return toEndEdge ? endDistance : startDistance;
     }
 
     private boolean snapsToRight() {
